The axis setup screen loses or misreports choices in several ways. Every scroll of the picker is stored at once, so there is no way to back out of a change. Restoring saved directions breaks when only some axis keys are stored, where nothing gets restored. It also breaks when two axes were saved with the same direction, where one label is never refreshed. Picking a direction that another axis already uses only surfaces as an error at confirm time. The picker should commit only on OK and offer Cancel. Picking a taken direction should swap the two axes. Each axis should restore independently, falling back to its own default.

Today the picker installs an OnValueChangeListener that calls applyAxisSelection(newVal - 1, axisNumber) on every scroll step. applyAxisSelection both sets the label and calls app.putString for conf_AxisX, conf_AxisY or conf_AxisZ. A user who scrolls past three options to look at them has therefore stored all three in turn, and whatever the wheel rests on when the dialog goes away is kept. The comment above the listener admits this: the choice is stored even if the dialog is dismissed without pressing OK. There is no Cancel button at all. The only special handling on OK is the fallback that commits the first option when axisSelected is still false.

The restore path in onResume has two separate faults. First, it guards only on has("conf_AxisX") and then calls getString for conf_AxisY and conf_AxisZ directly. If either is absent, a JSONException escapes to the catch, which just prints it, and no axis is applied at all. On a fresh resume axisSelected stays false and the labels keep whatever they showed before. Second, the loop over the five options uses an if / else-if chain that checks X, then Y, then Z. When X and Y were both saved as "radial", index 1 is applied only to X. Y is never touched, selectedIndexY stays at 0, and the Y label does not reflect what is stored. A saved value that matches none of the five options is silently ignored in the same way.

I also want to catch duplicates earlier. The confirm button compares the three labels and shows the error dialog when any two match. That guard is fine as a last line of defence, but it tells the user about the conflict only after they have set it up. Since there are exactly three axes and five directions, there is a natural fix. When the user picks a direction that another axis holds, that other axis takes over the direction the edited axis had before. The three stay distinct without the user having to fix two axes by hand.

For the picker I drop the value-change listener entirely. The OK button reads picker.getValue() - 1 and hands it to a small commit routine. I add a negative button using android.R.string.cancel, which only dismisses. The file already refers to android.R.id.home, so the fully qualified platform resource fits its style and needs no import. Dismissing the dialog by tapping outside now also changes nothing, which is what a user would expect. The old "if (!axisSelected) apply 0" fallback becomes unnecessary. Pressing OK on an unset axis commits whatever the wheel shows, and the wheel starts at position 1 because setValue clamps the 0 of an unset axis up to the minimum. That is the same first option the fallback used to apply.

The swap logic needs each axis's current 0-based index, so I pull the switch at the top of showAxisPicker into a helper that returns selectedIndexX, Y or Z. For any other axis number it returns 1, which keeps the documented starting position. The commit routine takes the previous index of the edited axis. It returns early when that equals the new index, because there is nothing to do. Otherwise, if the previous index is valid, it finds any other axis whose current index equals the new one and applies the previous index to it, and then it applies the new index to the edited axis. An axis that was never set has previous index -1. In that case no swap happens and only the chosen axis changes. The confirm-time duplicate check stays, because that situation and restored duplicates can still produce equal labels.

Take the defaults: X horizontal (3), Y axial (0), Z vertical (4). The user opens Y and picks vertical. Under the present lines, Y becomes vertical and is stored as soon as the wheel passes over it, and confirm then reports the conflict with Z. Under the new lines nothing happens while scrolling. On OK, the previous Y index is 0 and Z currently holds 4, so Z is applied with index 0 (axial) and then Y with 4 (vertical). Both are stored, and confirm proceeds. If the user presses Cancel instead, all three labels and stored values stay as they were.

For restoring I considered patching the existing loop by replacing else-if with independent ifs and adding has() checks for Y and Z. That still leaves the structure inverted. It walks options and asks which axis wants each one, when the question is really per axis: what did this axis save, and which option is that? I restructure it as one call per axis. A restore routine takes the key, the axis number and a default index. It looks the saved string up in the option list and applies the match, or the default when the key is missing or the value matches nothing. The three defaults that were inline literals in the else branch become named constants next to the selectedIndex fields, so the fallback and the comments refer to the same numbers.

Now a saved set of X "radial", Y "radial", Z "vertical". Under the present lines only X gets index 1 and Z gets index 4, while Y keeps its previous label. Under the new lines X and Y both get index 1 and Z gets 4. The confirm button then truthfully shows the duplicate error, and opening Y and picking a direction no axis uses fixes it. The swap does not fire there because no other axis holds the new pick. Likewise, a store holding only conf_AxisX = "tangential" previously restored nothing. Now X becomes tangential, Y falls back to axial and Z to vertical.

One behavioural difference I accept deliberately: a missing or unknown key is now filled with the default. Because applyAxisSelection calls putString, that default is also written back to storage. This matches what the present else branch already does when nothing at all is saved, and it means the next resume finds all three keys.

The lookup uses savedAxisOptions. That field's comment calls it a separate copy, but buildAxisOptions assigns the shared axisOptions field and returns it, so the two calls in onResume end up pointing at one array anyway. I build the options once, point savedAxisOptions at the same list, and correct the field comment to say so rather than claim a copy. If buildAxisOptions fails it returns null after reporting. The restore routine therefore catches Exception rather than only JSONException, so a failed build falls through to applyAxisSelection. That method already catches and reports its own failure, where before an unguarded NullPointerException could escape onResume when conf_AxisX existed.

Several comments become false and need fixing. The header describes a dialog that routes every change through applyAxisSelection and a restore that is either all-saved or all-default. The axisSelected field says the OK button checks it, which it no longer does. The picker's note says each scroll step is saved immediately, and its 1-based explanation refers to newVal. The buildAxisOptions note lists what relies on the option order, and the default indices now rely on it too. The confirm button comment, which says both OK and onResume call applyAxisSelection, stays true through the commit routine.

Edge cases worth a test: an OK that leaves the wheel on the current value changes nothing and stores nothing. Cancel and outside-dismiss leave the stored keys untouched. A swap writes both affected keys. Restoring with each key missing individually gives that axis its own default. An unrecognised saved string such as "diagonal" falls back to the default. Two axes saved with the same value both show it, so confirm blocks.

Nothing outside this activity calls the picker or the restore helpers. The activities that start this screen only create an Intent for it, so their behaviour is unaffected. The stored keys and the stored value strings stay exactly as they are, so previously saved configurations keep loading.

@@ -2,9 +2,11 @@
  * Lets the user assign one of five measurement directions (axial, radial, tangential, horizontal,
  * vertical) to each of the X, Y and Z sensor axes. Each choice is stored through the application
  * object under conf_AxisX, conf_AxisY and conf_AxisZ. onResume rebuilds the option list and then
- * either restores saved choices by matching their stored value strings or applies a default of
- * horizontal, axial and vertical. Tapping an axis label opens a number-picker dialog that routes
- * every change through applyAxisSelection. The confirm button blocks progress while any two axis
+ * restores each saved choice by matching its stored value string, falling back per axis to a
+ * default of horizontal, axial and vertical when a value is missing or unknown. Tapping an axis
+ * label opens a number-picker dialog that stores a choice only when OK is pressed; Cancel keeps the
+ * previous one, and picking a direction another axis already holds swaps the two axes. The confirm
+ * button blocks progress while any two axis
  * labels show the same text and otherwise opens SecondGenSyncconfyg, while back navigation starts
  * SecondGenAquisitionRate.
  */
@@ -45,14 +47,13 @@
     ProgressBar spinner;
     /**
      * axisOptions is the list applyAxisSelection indexes into, so it must be built before any
-     * selection is applied; onResume builds it. savedAxisOptions is a separate copy used only
-     * while restoring saved choices.
+     * selection is applied; onResume builds it. savedAxisOptions is the list that restoring
+     * searches for saved values; onResume points it at the freshly built options.
      */
     JSONArray axisOptions, savedAxisOptions;
     String deviceType;
     /**
-     * Set by every applyAxisSelection call; the confirm button and the dialog's OK button both
-     * check it.
+     * Set by every applyAxisSelection call; the confirm button checks it.
      */
     boolean axisSelected = false;
     /**
@@ -60,6 +61,11 @@
      * current choice. applyAxisSelection stores index + 1, so axial at list index 0 is kept as 1.
      */
     int selectedIndexX = 0, selectedIndexY = 0, selectedIndexZ = 0;
+    /**
+     * 0-based list indices used when an axis has no usable saved value: X horizontal, Y axial and
+     * Z vertical.
+     */
+    static final int DEFAULT_INDEX_X = 3, DEFAULT_INDEX_Y = 0, DEFAULT_INDEX_Z = 4;
     /**
      * Shown when confirm is pressed before any axis has been selected.
      */
@@ -74,18 +80,7 @@
      */
     public void showAxisPicker(final int axisNumber){
         try {
-            int selectedIndex = 1;
-            switch (axisNumber) {
-                case 1:
-                    selectedIndex = selectedIndexX;
-                    break;
-                case 2:
-                    selectedIndex = selectedIndexY;
-                    break;
-                case 3:
-                    selectedIndex = selectedIndexZ;
-                    break;
-            }
+            int selectedIndex = getSelectedIndex(axisNumber);
             final NumberPicker picker = new NumberPicker(this);
             // Rebuilding here refreshes the labels from the string resources and replaces the list
             // that applyAxisSelection reads.
@@ -95,30 +90,29 @@
             for(int i=0 ; i < axisOptions.length() ; i++){
                 values[i] = axisOptions.getJSONObject(i).getString("name");
             }
-            // The picker is 1-based while the JSON list is 0-based, hence newVal - 1 below. For
-            // example, choosing the third entry (tangential) gives newVal 3 and list index 2.
+            // The picker is 1-based while the JSON list is 0-based, hence getValue() - 1 below.
+            // For example, choosing the third entry (tangential) gives value 3 and list index 2.
             picker.setMinValue(1);
             picker.setMaxValue(values.length);
             picker.setDisplayedValues(values);
-            // Each scroll step is saved immediately, so the choice is stored even if the dialog is
-            // dismissed without pressing OK.
-            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    //Apply the newly selected value from picker
-                    applyAxisSelection(newVal - 1, axisNumber );
-                }
-            });
+            // An axis that has never been set starts at 0, which the picker clamps to 1, the
+            // first option.
             picker.setValue(selectedIndex);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this).setView(picker);
             alertDialog.setTitle(getString(R.string.second_gen_axis_hint));
+            // Scrolling only moves the wheel; nothing is stored until OK is pressed, and then the
+            // value the wheel rests on is committed.
             alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // If no axis has been set yet, OK commits the first option so the axis is not
-                    // left without a value.
-                    if (!axisSelected)
-                        applyAxisSelection(0, axisNumber );
+                    commitAxisChoice(picker.getValue() - 1, axisNumber);
+                }
+            });
+            // Cancel, like dismissing the dialog, leaves the axis, its label and the stored value
+            // as they were.
+            alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
             });
             alertDialog.show();
@@ -128,7 +122,44 @@
         }
     }
     /**
-     * The order matters because the picker and the saved indices rely on it: 0 axial, 1 radial, 2
+     * Returns the remembered 1-based picker position for axis 1, 2 or 3 (0 while that axis has not
+     * been set), or 1 for any other axis number.
+     */
+    private int getSelectedIndex(int axisNumber) {
+        switch (axisNumber) {
+            case 1:
+                return selectedIndexX;
+            case 2:
+                return selectedIndexY;
+            case 3:
+                return selectedIndexZ;
+        }
+        return 1;
+    }
+
+    /**
+     * Applies a picker choice (0-based) to one axis. When another axis already holds the chosen
+     * direction, that axis takes over this axis's previous direction, so the three axes stay
+     * distinct. An axis that has never been set has no previous direction, and then only the
+     * chosen axis changes. Choosing the current direction again changes nothing.
+     */
+    private void commitAxisChoice(int index, int axisNumber) {
+        int previousIndex = getSelectedIndex(axisNumber) - 1;
+        if (previousIndex == index)
+            return;
+        if (previousIndex >= 0) {
+            for (int other = 1; other <= 3; other++) {
+                if (other != axisNumber && getSelectedIndex(other) - 1 == index) {
+                    applyAxisSelection(previousIndex, other);
+                }
+            }
+        }
+        applyAxisSelection(index, axisNumber);
+    }
+
+    /**
+     * The order matters because the picker, the saved indices and the default indices rely on it:
+     * 0 axial, 1 radial, 2
      * tangential, 3 horizontal, 4 vertical. name is the localized label and value is the stored
      * key. The method returns null only if building fails, after reporting the error.
      */
@@ -198,6 +229,39 @@
             e.printStackTrace();
             app.reportError(this, e.toString());
         }
+    }
+
+    /**
+     * Returns the 0-based position in savedAxisOptions of the option whose stored value equals
+     * value, or -1 when none does.
+     */
+    private int findOptionIndex(String value) throws JSONException {
+        for (int i = 0; i < savedAxisOptions.length(); i++) {
+            if (savedAxisOptions.getJSONObject(i).getString("value").equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the value saved under key to the given axis, or defaultIndex when the key is missing,
+     * holds a value no option matches, or cannot be read. The applied choice is stored again, so a
+     * missing key is filled with the default.
+     */
+    private void restoreAxis(String key, int axisNumber, int defaultIndex) {
+        int index = defaultIndex;
+        try {
+            if (app.getJsonData().has(key)) {
+                String saved = app.getJsonData().getString(key);
+                System.out.println(saved);
+                int savedIndex = findOptionIndex(saved);
+                if (savedIndex >= 0)
+                    index = savedIndex;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyAxisSelection(index, axisNumber);
     }
 
     /**
@@ -344,49 +408,17 @@
     public void onResume() {
         super.onResume();
 
-        // build axis options
+        // build axis options; restoring searches the same list through savedAxisOptions
         axisOptions = buildAxisOptions();
-
-        // get selected option
-        String axisX, axisY, axisZ;
-        try {
-            // Only conf_AxisX is checked, and Y and Z are then read directly. If either is
-            // missing, a JSONException is thrown and printed, and the labels stay as they were.
-            if(app.getJsonData().has("conf_AxisX")){
-                axisX = app.getJsonData().getString("conf_AxisX");
-                axisY = app.getJsonData().getString("conf_AxisY");
-                axisZ = app.getJsonData().getString("conf_AxisZ");
-                System.out.println(axisX);
-                System.out.println(axisY);
-                System.out.println(axisZ);
-
-                savedAxisOptions = buildAxisOptions();
-                // Walks the five options and applies each one to the axis whose saved value it
-                // equals, checking X before Y before Z; for example, a saved radial for Y sets the
-                // Y label at index 1.
-                for(int i=0 ; i < savedAxisOptions.length() ; i++){
-                    String value = savedAxisOptions.getJSONObject(i).getString("value");
-                    if(axisX.equals(value)){
-                        applyAxisSelection(i, 1);
-                    }
-                    else if(axisY.equals(value)){
-                        applyAxisSelection(i, 2);
-                    }
-                    else if(axisZ.equals(value)){
-                        applyAxisSelection(i, 3);
-                    }
-                }
-            }
-            else{
-                // With nothing saved, the defaults are X horizontal (index 3), Y axial (index 0)
-                // and Z vertical (index 4). These calls also store the defaults and set
-                // axisSelected.
-                applyAxisSelection(3, 1);
-                applyAxisSelection(0, 2);
-                applyAxisSelection(4, 3);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        savedAxisOptions = axisOptions;
+
+        // Each axis is restored on its own: a saved value that matches an option is applied, and a
+        // missing or unrecognised one falls back to that axis's default (X horizontal, Y axial,
+        // Z vertical). For example, a saved radial for both X and Y shows radial on both labels,
+        // which the confirm button then reports as a conflict. Every call stores the applied
+        // value and sets axisSelected.
+        restoreAxis("conf_AxisX", 1, DEFAULT_INDEX_X);
+        restoreAxis("conf_AxisY", 2, DEFAULT_INDEX_Y);
+        restoreAxis("conf_AxisZ", 3, DEFAULT_INDEX_Z);
     }
 }
